The sound table holds 255 entries, and `unloadSounds` breaks when it is full. Unloading from a full table releases the sample and then fails partway through, leaving a duplicated last entry and the old count. `loadSounds` also overflows the table halfway through a batch. Unloading must work at capacity. An oversized batch must be refused before anything is loaded, so the table and the pool stay in step.

`unloadSounds` finds the first entry whose `soundIds` value matches and unloads its id from the pool. It then shifts the later entries down with a loop that runs while `j < loadedCount` and reads `streamIds[j + 1]` and `soundIds[j + 1]`. On its last pass that loop reads index `loadedCount`, one past the last live entry. Below capacity this happens to work: that slot is normally zero, and copying it down also clears the vacated slot. When `loadedCount` is 255, the last pass reads index 255 of a 255-element array and throws. By then `soundPool.unload` has run and every entry has been shifted, but `loadedCount` has not been decremented. The table ends up holding the last sound twice and still claims 255 live entries, two of which point at the same sample in the pool.

I want the shift to stop at `loadedCount - 1`, so it reads only live entries. The vacated slot at `loadedCount - 1` should then be set to zero in both arrays before the count drops. The clearing matters because `playSound` treats a zero `streamIds` value as "never loaded" and returns -1. Clearing explicitly keeps that true without depending on whatever sits past the live range.

Take A, B, C with `loadedCount` 3 and unload B. Today index 1 receives C, index 2 receives the slot-3 value (zero), and the count becomes 2. Under the new lines index 1 receives C, index 2 is zeroed directly, and the count becomes 2: the same result. Now take a full table and unload the entry at index 254. Today the loop reads index 255 and throws. Under the new lines the loop body never runs, index 254 is zeroed, and the count becomes 254.

`loadSounds` has the matching problem on the way in. It appends and loads one id at a time, so a batch that crosses 255 loads some samples and then throws on `soundIds[255]`. The caller gets an index exception with part of the batch already loaded and no clear indication of where it stopped. I considered silently dropping the extra ids, but a caller would not notice its sounds were missing. Instead I check `loadedCount + resIds.length` against `soundIds.length` before touching anything, and throw an `IllegalStateException` that states the request and the entries in use. The success path is unchanged. `SoundManager` overrides `loadSounds` and delegates to `super.loadSounds`, so it inherits the check. Its own `loadSound` override is still called once per id exactly as before. The javadoc on `loadSounds` should mention the refusal.

Tests should cover three cases. First, fill the table to 255, unload the last entry and the first entry, and check the count, the shifted ids and the zeroed tail. Second, call `playSound` on the vacated index and expect -1. Third, ask `loadSounds` for more ids than remain and expect an `IllegalStateException` with `loadedCount` and `loadCount` unchanged. The constructor also copies ids without a bound, but the callers pass a fixed resource list that is probably well under 255, so I leave it alone.

@@ -144,12 +144,16 @@
         if (soundIds[j] == resIds[i])
         {
           soundPool.unload(streamIds[j]);
-          // shift the remaining entries down by one
-          for (; j < loadedCount; j++)
+          // shift the remaining live entries down by one; reading j + 1 must stay below
+          // loadedCount, otherwise a full table reads past the end of the arrays
+          for (; j < loadedCount - 1; j++)
           {
             streamIds[j] = streamIds[j + 1];
             soundIds[j] = soundIds[j + 1];
           }
+          // clear the vacated last slot so playSound treats it as never loaded
+          streamIds[loadedCount - 1] = 0;
+          soundIds[loadedCount - 1] = 0;
           loadedCount -= 1;
           break;
         }
@@ -160,10 +164,15 @@
 
   /**
    * Appends after the existing entries and loads each one immediately, so setContext must have
-   * supplied a context first.
+   * supplied a context first. A batch that does not fit in the remaining entries is refused with
+   * an IllegalStateException before any of it is loaded.
    */
   public void loadSounds(int[] resIds)
   {
+    if (loadedCount + resIds.length > soundIds.length) {
+      throw new IllegalStateException("Cannot load " + resIds.length + " sounds: " + loadedCount
+          + " of " + soundIds.length + " entries already in use");
+    }
     int i = 0;
     for (;;)
     {
